On the LED test screen, nothing ever tells the operator or the log that a switch went wrong. The shell commands' exit status and error output are ignored. A write that fails looks exactly like one that succeeded. A switch with no commands configured, a click dropped while another switch runs, and an unparsable elapsed-time setting are also all silent. When the LEDs stay dark, nobody can tell a hardware fault from a command that never took effect.

Wanted: failed commands are logged with the command, its exit status and the shell's message. The screen shows when a switch had failures or nothing to run. Dropped requests and bad settings leave a log line. A failing switch must never leave the switch lock held.

The screen's whole purpose is to let someone check the LEDs on both sides by eye. Each switch runs the configured `echo ... > .../leds_control` commands through `/system/bin/sh -c` on a background thread. `do_exec` starts the process with `Runtime.getRuntime().exec`, reads standard output line by line and calls `waitFor()`. It throws the exit value away and returns the collected output, which neither switch thread looks at. The shell reports a failed redirection on standard error and with a non-zero exit status, so both signals are lost. If a control file is missing or not writable, the log shows nothing and the screen looks exactly as it does after a successful switch.

The weakness is concentrated in `do_exec`, so that is where I start. I want it to answer one question for its caller: did this command succeed? Its return value is unused today. It is private, and it is only called from the two switch loops, so I change it to return a boolean. The output is still collected and logged as before. Now it also goes into the failure message instead of back to a caller that ignores it. I mend the comment above the method so it describes the new contract.

To capture the shell's complaint, I start the process with `new ProcessBuilder(CMDS).redirectErrorStream(true).start()` instead of `Runtime.exec`. The obvious alternative is to read `getErrorStream()` after standard output, but that can block if the process fills the error pipe while we wait on the other one. Merging the streams avoids that and needs no second thread. The existing read loop then picks up the error text with no further change. The command array and the `sh -c` approach stay the same, so the shell still handles the redirection.

After `waitFor()` I keep the exit code. If it is non-zero, I log an error naming the exit code and the command, plus the merged output when there is any, and return false. Only a zero exit returns true. For example, suppose a control file cannot be opened and the shell exits with 1 and a "can't create" line. Today the only trace is possibly that line on standard output, which it is not, so in practice nothing. With the change, the log carries "command exited with 1: echo "0 0 0 ..." > sys/class/leds/l1d1/device/leds_control (output: ...)" and the switch counts one failure.

The existing catch-all only logged `e.getMessage()`, which is often null and never says which command broke. I split out `InterruptedException`: it restores the interrupt flag and logs the command. The general `Exception` branch now logs the command together with the throwable, so the stack trace survives.

Closing the reader and destroying the process currently happen only on the success path, so an exception leaked both. I move them into a `finally` with null checks, because the process or reader may not exist yet when the failure happens. Closing the reader can itself throw `IOException`. That is worth a warning but must not change the result, so it gets its own small catch, and the import for `IOException` is needed. One consequence of restoring the interrupt flag is that every later `waitFor()` in the same loop throws at once. Each of those commands is then logged as interrupted and counted as failed. That is honest reporting, not noise.

In the switch threads, each loop now counts how many `do_exec` calls returned false. The semaphore release moves into a `finally` around the loop. `do_exec` no longer lets checked exceptions out, but the loop can still throw. `setParamsByConfig` appends to the same lists, and doing so while a switch thread iterates gives a `ConcurrentModificationException`. Today that would leave the single permit taken forever, and every later click and the off request in `onPause` would be dropped without a trace. I adjust the comment about the release to say it also happens when the loop throws.

After releasing the lock, each thread hands the state word, the list size and the failure count to a new private helper that reports the outcome. It distinguishes three cases. With an empty list it warns that no LED commands are configured and nothing was switched. With failures it logs an error such as "2 of 6 LED commands failed while switching off". Otherwise it only logs a debug line. Then it posts to the UI thread with `runOnUiThread`, because the report runs on the worker thread and must not touch views there. On success it resets `m_tvText` to the title resource. On a problem it shows the title followed by the message on a new line, so the operator sees it right where they look.

The empty-list case matters because the header comment already admits that a switch before `setParamsByConfig` writes nothing. Today such a click flips the button text and the flag as if the LEDs had been switched, with no trace at all. With the new code, clicking before configuration logs and shows "No LED commands configured, nothing was switched on". I mend the header comment to say that this case and failed commands are now logged and shown under the title, and that dropped clicks are logged.

A dropped request deserves a line in the log too. Both `TurnOnLED` and `TurnOffLED` gain an `else` branch on `tryAcquire()` that warns the switch is already in progress and names which request was dropped. This affects `onPause` most. Its comment says the off commands are simply skipped when a switch is running. I reword it to say the call then only logs that the request was dropped. I deliberately do not queue or retry the request: the one-permit, drop-on-contention design is documented in the field comment and is not what this task is about.

I leave `m_bLEDOn` and the button text alone when commands fail. The existing comment states the flag follows the switch that runs, not the click. The next click must still alternate as it does now, so the operator can retry the opposite state. Changing that would alter the click behaviour, which this task does not ask for.

The configuration parse in `setParamsByConfig` has the same silent pattern. `Integer.parseInt` can only throw `NumberFormatException` here, so I narrow the catch to that and log a warning with the raw value and the time being kept. A setting of "15s" today quietly leaves `COST_TIME` at 10000. With the change it still leaves 10000 but logs that "15s" is not an integer and 10000 is kept. A value of "15000" still yields 15000 with no log line. The return value and the command lists built above are untouched.

For tests, the key points are these. A command that exits non-zero makes `do_exec` return false and logs its exit code and command. A zero exit returns true. An exception thrown inside the switch loop still releases the semaphore, so a following `tryAcquire()` succeeds. A switch with empty lists reports the "no LED commands configured" message instead of success. An unparsable elapsed time keeps the previous value. The text view should return to the bare title after a fully successful switch that follows a failed one.

@@ -3,8 +3,9 @@
  * values to sysfs LED control files through shell commands. A click posts a message to a static
  * handler, which calls back into the activity to run the on or off commands. Each switch runs its
  * command list on a new thread while holding a one-permit semaphore, so a click during a running
- * switch is dropped. The command lists stay empty until setParamsByConfig runs, so an earlier
- * switch writes nothing.
+ * switch is dropped and logged. The command lists stay empty until setParamsByConfig runs, so an
+ * earlier switch writes nothing; that case and any failed command are logged and shown under the
+ * title.
  */
 package com.melrolia.fqc.activity;
 
@@ -21,6 +22,7 @@
 import com.melrolia.fqc.baseActivity.BaseActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
@@ -86,8 +88,8 @@
 	}
 	@Override
 	protected void onPause(){
-		// The off commands are sent only if no switch is in progress; otherwise this call does
-		// nothing.
+		// The off commands are sent only if no switch is in progress; otherwise this call only
+		// logs that the request was dropped.
 		this.TurnOffLED();
 		super.onPause();
 	}
@@ -109,8 +111,9 @@
 		if(tmp != null) {
 			try {
 				this.COST_TIME = Integer.parseInt(tmp);
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
 				// keep the default elapsed time
+				Log.w(TAG, "fqcsetting_ShowBothSideLED_ElapsedTime is not an integer: \"" + tmp + "\", keeping " + this.COST_TIME);
 			}
 		}
 		// A parse failure leaves the default of 10000.
@@ -125,15 +128,24 @@
 
 				@Override
 				public void run() {
-					for(String OnCmd : m_LEDOnList) {
-						do_exec(OnCmd);
+					int failed = 0;
+					try {
+						for(String OnCmd : m_LEDOnList) {
+							if(!do_exec(OnCmd)) {
+								failed ++;
+							}
+						}
+					} finally {
+						// Released only after the last command finishes, or if the loop throws,
+						// so the next click can start a switch.
+						m_sSwitchLock.release();
 					}
-					// Released only after the last command finishes, so the next click can start a
-					// switch.
-					m_sSwitchLock.release();
+					reportSwitchResult("on", m_LEDOnList.size(), failed);
 				}
 				
 			}).start();
+		} else {
+			Log.w(TAG, "LED switch already in progress, turn-on request dropped");
 		}
 	}
 	private void TurnOffLED() {
@@ -144,14 +156,50 @@
 
 				@Override
 				public void run() {
-					for(String OffCmd : m_LEDOffList) {
-						do_exec(OffCmd);
+					int failed = 0;
+					try {
+						for(String OffCmd : m_LEDOffList) {
+							if(!do_exec(OffCmd)) {
+								failed ++;
+							}
+						}
+					} finally {
+						m_sSwitchLock.release();
 					}
-					m_sSwitchLock.release();
+					reportSwitchResult("off", m_LEDOffList.size(), failed);
 				}
 				
 			}).start();
-		}
+		} else {
+			Log.w(TAG, "LED switch already in progress, turn-off request dropped");
+		}
+	}
+	// Logs the outcome of a switch and shows any problem under the title, since dark LEDs alone
+	// do not tell whether the commands ran.
+	private void reportSwitchResult(String state, int total, int failed) {
+		final String message;
+		if(total == 0) {
+			message = "No LED commands configured, nothing was switched " + state;
+			Log.w(TAG, message);
+		} else if(failed > 0) {
+			message = failed + " of " + total + " LED commands failed while switching " + state;
+			Log.e(TAG, message);
+		} else {
+			message = null;
+			Log.d(TAG, "All " + total + " LED commands succeeded while switching " + state);
+		}
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if(message == null) {
+					m_tvText.setText(R.string.ShowBothSideLED_title);
+				} else {
+					m_tvText.setText(getString(R.string.ShowBothSideLED_title) + "\n" + message);
+				}
+			}
+
+		});
 	}
 	private static Handler m_hHandler = new Handler(){
 		@Override
@@ -172,14 +220,18 @@
 				}
 		}
 	};
-	// Runs the command through the shell and returns its collected output
-	private String do_exec(String cmd) {
+	// Runs the command through the shell and returns whether it exited with status 0. Standard
+	// error is merged into the output, so the shell's own message for a failed redirection is
+	// logged along with the command.
+	private boolean do_exec(String cmd) {
+		Process PIDQuery = null;
+		BufferedReader reader = null;
 		String tmp = "";
 		try {
 			// Running through sh -c lets the shell handle the ">" redirection.
 			String[] CMDS = { "/system/bin/sh", "-c", cmd };
-			Process PIDQuery = Runtime.getRuntime().exec(CMDS);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(PIDQuery.getInputStream()));
+			PIDQuery = new ProcessBuilder(CMDS).redirectErrorStream(true).start();
+			reader = new BufferedReader(new InputStreamReader(PIDQuery.getInputStream()));
 			String Line = "";
 			while ((Line = reader.readLine()) != null) {
 				// Output lines are joined with no separator.
@@ -187,14 +239,32 @@
 				Log.e(TAG, Line);
 			}
 			// Waiting here makes each command finish before the loop starts the next.
-			PIDQuery.waitFor();
-			reader.close();
-			PIDQuery.destroy();
+			int exitCode = PIDQuery.waitFor();
+			if(exitCode != 0) {
+				Log.e(TAG, "command exited with " + exitCode + ": " + cmd + (tmp.length() > 0 ? " (output: " + tmp + ")" : ""));
+				return false;
+			}
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "interrupted while waiting for command: " + cmd, e);
 		}
 		catch (Exception e) {
-			// On failure the output collected so far is returned, possibly empty.
-			Log.e(TAG, "error = " + e.getMessage());
-		}
-		return tmp;
+			Log.e(TAG, "failed to run command: " + cmd, e);
+		}
+		finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "failed to close output of command: " + cmd, e);
+				}
+			}
+			if(PIDQuery != null) {
+				PIDQuery.destroy();
+			}
+		}
+		return false;
 	}
 }
